When the lookup of one buyer fails, that buyer is missing from the published list for as long as the live data exists, even if observers leave and come back later. Leaving before the lookups finish also throws away the buyers already found. When observers return, only the parties that still have no buyer should be looked up, and the fuller list should then be published in the original party order. A published list that contains buyers should stay visible meanwhile, with no new Loading. If no buyer has been found yet, Loading should appear as it does on a first fetch.

The present code treats a fetch as one indivisible unit. getBuyers sets fetchingData, posts Result.Loading, starts one async per SellParty on Dispatchers.IO, and a collecting launch then calls awaitAll().filterNotNull() and posts the result. A lookup that throws becomes null in the catch block, and filterNotNull drops it. The published value is therefore a Success that gives no hint that a party is absent.

The gap becomes permanent because of how fetchingData is reset. onInactive sets it to false only when job.children still contains an active coroutine. Once the collecting launch has finished, no child is active, so the flag stays true and every later getBuyers call returns at its first check. The comment in onActive describes this as keeping the published list and reloading nothing. That is right for a complete list but wrong for an incomplete one.

Take three parties A, B and C, where the lookup of B fails on a brief network problem. Today the observers receive a Success with A and C. When they go inactive and come back, fetchingData is still true, getBuyers returns at once, and the list still holds two buyers. For an application that splits shares between buyers, a silently missing party is misleading, and nothing in this class can bring it back.

The second weakness is the opposite case. If the observers leave after A has been found while B and C are still pending, onInactive cancels the children and resets the flag. The result for A exists only in its Deferred, which the next getBuyers call ignores. All three lookups then start again, although one of them had already succeeded.

Both problems have the same cause: the class does not remember which parties already have a buyer. I therefore keep the found buyers in a field, foundBuyers, keyed by the position of the party in the input list. Each lookup stores its own buyer as soon as it has one, and a position without an entry means that the lookup failed or never finished. The next fetch can then be computed from the positions that are absent, whatever the reason for their absence.

I use the position as the key rather than the Emirates ID or the license number. Those identifiers may be null or repeated, while a position is always present and unique. It also settles the order: a ConcurrentSkipListMap iterates its keys in ascending order, so its values follow the input list even when B arrives long after C. The map has to be a concurrent one because the lookups write to it from Dispatchers.IO while getBuyers and onInactive read it from the thread that drives the observers.

With the map in place, the reset condition in onInactive becomes an active child or foundBuyers.size < buyers.size. In the first example the size is 2 and buyers.size is 3, so the flag is cleared. On return, missingPositions holds only position 1, one lookup runs, and if it succeeds the observers receive A, B and C in that order. In the second example A is already stored, so only positions 1 and 2 are looked up. When all buyers have been found and published, neither half of the condition holds, and reactivation still reloads nothing.

The check for active children has to stay beside the size comparison. The observers may leave after the last buyer is stored but before the collecting launch has posted the list. The map is then full, yet the last value is still Loading, and a size check alone would leave the collecting launch running with no observer active. With both checks the flag is cleared, and the next getBuyers finds no missing position and posts the stored buyers directly. The branch that serves an empty party list today covers this case too, because it now tests whether there are any lookups to wait for.

Loading needs some care. Posting it on every retry would replace a useful list of two buyers with a spinner each time the user returns to the screen. I therefore post it only when foundBuyers is empty or the current value is not a Success. If all three lookups failed the first time, the published list is empty, there is nothing worth keeping, and the retry shows Loading as a first fetch does. On a first fetch value is still null, so Loading is posted as before.

I considered retrying inside the lookup itself, with a few attempts and a delay. That would hold back the buyers already found, because the collecting launch waits for all lookups, and it would need an arbitrary attempt count. Retrying when the observers return follows the rhythm that the class already has. It also bounds the cost: a party that can never be resolved causes one extra lookup per return, not a loop. Repeated getBuyers calls while the observers stay active still start nothing, because the flag is cleared only in onInactive.

Since each lookup now stores its own result, nobody reads the value of a Deferred any more. Plain launch jobs with joinAll say this more honestly than async with awaitAll. The catch block still turns every Throwable into null, so a failing lookup does not bring down its coroutine. It also swallows the exception thrown by cancellation, but in that case buyer is null and nothing is stored. A lookup that ignores cancellation and finishes late could otherwise fill the map behind an already published shorter list, so a buyer is stored only while its coroutine isActive.

Callers do not have to change. ApplicationDetailsJoin constructs BuyersLiveData with the controller and details.buyers and maps the result, and the constructor and the value type remain as they are. What its mapping will notice is a second Success after a return to an incomplete list, even if the retry fails again and the buyers are the same. The mapping is probably a pure transformation, but it is worth checking that it tolerates repeated values.

A test should pin the first example with a fake lookup that fails once for B: two buyers first, then, after the observer is removed and attached again, three buyers in input order, with no Loading between them and exactly one further lookup. A second test should detach the observer while B and C are blocked and assert that A is looked up only once. Two more cases are worth having: a first fetch where every lookup fails should show Loading again on return, and a complete list should cause no lookups when the observer comes back.

@@ -4,7 +4,8 @@
  * number. Individuals are fetched from partiesRepo by Emirates ID or, failing that, unified
  * number. Each buyer keeps the share percentage from its SellParty. Fetches start from observe,
  * observeForever and onActive, and the shared job lets onInactive cancel all pending lookups
- * together.
+ * together. Buyers already found are kept, and when observers come back only the parties without a
+ * buyer are looked up again, with no new Loading if a list with buyers is already published.
  */
 package ae.mitevel.dari.features.application.sellAndPurchase.sell
 
@@ -17,13 +18,14 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentSkipListMap
 
 internal class BuyersLiveData(
     private val controller: SellController,
@@ -31,7 +33,13 @@
 ) : MediatorLiveData<Result<List<Buyer>>>() {
     private var fetchingData = false
     /**
-     * Parent of every async and launch below, which is what lets onInactive find and cancel them.
+     * Buyers found so far, keyed by the position of their SellParty in the input list, so the
+     * values come out in input order. A missing position is a lookup that failed or never finished.
+     * Lookups write here from Dispatchers.IO, hence the concurrent map.
+     */
+    private val foundBuyers = ConcurrentSkipListMap<Int, Buyer>()
+    /**
+     * Parent of every launch below, which is what lets onInactive find and cancel them.
      * With a SupervisorJob, one failed child does not cancel its siblings.
      */
     private val job: CompletableJob = SupervisorJob()
@@ -42,17 +50,21 @@
     private val scope = CoroutineScope(job)
 
     fun getBuyers() {
-        // Repeated observe calls start no second fetch. The flag is reset only when an unfinished
-        // fetch is stopped.
+        // Repeated observe calls start no second fetch. The flag is reset only when observers leave
+        // before every party has a published buyer.
         if (fetchingData) return
         fetchingData = true
-        postValue(Result.Loading)
+        // A published list that has buyers stays in place while the missing ones are looked up.
+        if (foundBuyers.isEmpty() || value !is Result.Success)
+            postValue(Result.Loading)
 
-        // One Deferred is created per SellParty, and all of them start at once on Dispatchers.IO.
-        // A null result marks a lookup that failed or threw.
-        val buyers: List<Deferred<Buyer?>> = buyers.map { sellParty ->
-            scope.async(Dispatchers.IO) {
-                try {
+        // One lookup is launched per SellParty without a buyer, and all of them start at once on
+        // Dispatchers.IO. A null result marks a lookup that failed or threw.
+        val missingPositions = buyers.indices.filterNot { foundBuyers.containsKey(it) }
+        val lookups: List<Job> = missingPositions.map { position ->
+            val sellParty = buyers[position]
+            scope.launch(Dispatchers.IO) {
+                val buyer: Buyer? = try {
                     if (sellParty.isCompany) {
                         val result =
                             controller.companyRepo.fetchCompanyDetailsByLicenseNumberSuspend(
@@ -80,20 +92,26 @@
                     // published.
                     null
                 }
+                // A cancelled lookup stores nothing, so the next fetch makes it again.
+                if (buyer != null && isActive) {
+                    foundBuyers[position] = buyer
+                }
             }
         }
 
-        if (buyers.isEmpty())
-            // Loading and this value are posted back to back. postValue delivers only the latest
-            // pending value, so observers may see only the empty Success.
-            postValue(Result.success(emptyList()))
+        if (lookups.isEmpty())
+            // Either there are no parties, or every buyer was found but the fetch was cancelled
+            // before publishing them. Loading and this value are posted back to back. postValue
+            // delivers only the latest pending value, so observers may see only this Success.
+            postValue(Result.success(foundBuyers.values.toList()))
         else
             scope.launch {
-                // Order follows the input list with failures removed: 3 parties with 1 failed
-                // lookup publish a Success holding 2 buyers.
-                val newBuyers = buyers.awaitAll().filterNotNull()
+                lookups.joinAll()
+                // Order follows the input list with failures left out: 3 parties with 1 failed
+                // lookup publish a Success holding 2 buyers, and a later retry that succeeds
+                // publishes all 3.
                 postValue(
-                    Result.success(newBuyers)
+                    Result.success(foundBuyers.values.toList())
                 )
             }
     }
@@ -110,14 +128,17 @@
 
     override fun onActive() {
         super.onActive()
-        // This call restarts a fetch that onInactive cancelled. After a completed fetch,
-        // fetchingData stays true, so reactivation keeps the published list and reloads nothing.
+        // This call resumes a fetch that onInactive cancelled and retries lookups that failed. Once
+        // every buyer is found and published, fetchingData stays true, so reactivation keeps the
+        // published list and reloads nothing.
         getBuyers()
     }
 
     override fun onInactive() {
-        // Stops pending lookups once no observer is active. They start again on the next onActive.
-        if (job.children.any { it.isActive }) {
+        // Stops pending lookups once no observer is active. They start again on the next onActive,
+        // together with the lookups that failed. An active child also covers a full foundBuyers
+        // that has not been published yet.
+        if (job.children.any { it.isActive } || foundBuyers.size < buyers.size) {
             job.cancelChildren()
             fetchingData = false
         }
